The native ad image composable accepts an alignment, a content scale, an alpha and a colour filter, but it ignores everything except the drawable and content description. A caller who asks for a half-transparent icon, a cropped image or a tinted one gets the plain image anyway, with nothing to show the request was dropped. Supplied values should take effect when the platform image view can express them: a scale type, an alpha, or a colour filter or tint colour. Parameters the caller leaves at their defaults must behave exactly as they do now.

Today `NativeAdImage` builds an `ImageView` inside the factory passed to `ComposeSupport.embedView`. The factory sets the drawable and the content description and returns the view. The other four parameters, `alignment`, `contentScale`, `alpha` and `colorFilter`, are accepted and never read. The doc comment admits this ("alignment, scale, alpha and colour filter keep their defaults"). So the signature promises the shape of a Compose image call, but most of its knobs do nothing.

The method already gets what it needs to tell a supplied value from a defaulted one: the `defaults` mask. The parameters are numbered from zero in declaration order: `modifier`, `drawable`, `contentDescription`, `alignment`, `contentScale`, `alpha`, `colorFilter`. That puts content scale at bit 4, alpha at bit 5 and colour filter at bit 6. The one caller I know of, the icon image, passes `defaults` 120, which is 8 + 16 + 32 + 64, meaning alignment, content scale, alpha and filter are all defaulted. The same call passes `0.0f` for alpha, which shows the raw value cannot be trusted while its bit is set. Applied blindly, that zero would make the icon invisible. So each optional value must be applied only when its bit is clear, and that rule is what keeps the existing caller unchanged.

For the values I apply them with what `ImageView` can express on its own, without inventing a Compose-to-view translation layer. The parameters are typed `Object`, so I accept the platform types directly. A `ImageView.ScaleType` given as content scale goes to `setScaleType`. An `android.graphics.ColorFilter` goes to `setColorFilter`. An `Integer` colour goes to the `setColorFilter(int)` overload, which tints the image. Alpha goes to the view's `setAlpha`, clamped to the 0 to 1 range. `NativeAdMediaView` already takes its scale as an `ImageView.ScaleType`, so asking for the same type here keeps the two composables consistent.

Values of any other type are left alone rather than rejected, and the view keeps its own default. An `ImageView` that is never given a scale type uses `FIT_CENTER`, which matches what a default content scale of fit with centred alignment would look like. Alignment stays unapplied, because `ImageView` has no separate alignment setting; its effect is folded into the scale type. The doc comment must say this instead of claiming every option is ignored.

I keep the bit positions as named constants next to the class header instead of bare numbers inside the lambda. I keep the applying logic in a small private helper that the factory calls after setting the drawable. The factory body stays short, and the helper is the only place that interprets the mask. The lambda captures `defaults`, `contentScale`, `alpha` and `colorFilter`, all effectively final parameters, so no other code has to move. `colorFilter` needs the `ColorFilter` import.

Two examples. With `defaults` 120, `alpha` 0.0f and null scale and filter, as the icon passes them, the mask checks give 120 & 16 = 16, 120 & 32 = 32 and 120 & 64 = 64, all nonzero. Nothing is applied and the icon is drawn at full opacity with `FIT_CENTER`, as today. With `defaults` 0, `contentScale` `ImageView.ScaleType.CENTER_CROP`, `alpha` 0.5f and `colorFilter` an `Integer` colour, the present code shows an opaque, uncropped, untinted image. The new code shows it cropped to fill, at half opacity, and tinted with that colour. An alpha of 1.5f with its bit clear is clamped to 1.0f.

Edge cases. A null `contentScale` or `colorFilter` with its bit clear fails the `instanceof` check and is skipped, so no null reaches the view. Because the options are applied only in the factory, they take effect when the view is created, the same as the drawable and description already do. Reacting to later recomposition is a separate concern and out of scope here. No public signature changes, so the existing call sites compile and behave as before.

A test should pin down three things. With the mask 120, none of scale type, alpha or colour filter is changed from a fresh `ImageView`'s values. With the relevant bits clear, a `ScaleType`, an alpha and both filter forms reach the view, and out-of-range alphas are clamped. Unsupported types for `contentScale` or `colorFilter` are quietly ignored.

@@ -1,5 +1,6 @@
 package app.adviews;
 
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
  * Composables that put a native ad's views into the composition as Android views.
  */
 public abstract class NativeAdComposables {
+    /**
+     * Bits of NativeAdImage's defaults mask; a set bit means the caller left that parameter at its default.
+     */
+    private static final int IMAGE_DEFAULT_CONTENT_SCALE = 1 << 4;
+    private static final int IMAGE_DEFAULT_ALPHA = 1 << 5;
+    private static final int IMAGE_DEFAULT_COLOR_FILTER = 1 << 6;
+
     /**
      * A NativeAdView whose content is composed with the ad view as its argument.
      */
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Shows the drawable in an ImageView; alignment, scale, alpha and colour filter keep their defaults.
+     * Shows the drawable in an ImageView. A content scale given as an ImageView.ScaleType, an alpha, and a colour
+     * filter given as a ColorFilter or an int tint colour are applied unless defaulted; other types are ignored.
+     * Alignment always keeps its default, as the scale type already decides where the image sits.
      */
     public static final void NativeAdImage(Modifier modifier, Drawable drawable, String contentDescription, Object alignment, Object contentScale,
                                            float alpha, Object colorFilter, Composer composer, int changed, int defaults) {
@@ -65,7 +75,27 @@
             ImageView imageView = new ImageView((android.content.Context) context);
             imageView.setImageDrawable(drawable);
             imageView.setContentDescription(contentDescription);
+            applyImageOptions(imageView, contentScale, alpha, colorFilter, defaults);
             return imageView;
         }, modifier, null, composer, 0, 0);
     }
+
+    /**
+     * Applies the optional image parameters the caller supplied, leaving each one whose default bit is set alone.
+     */
+    private static void applyImageOptions(ImageView imageView, Object contentScale, float alpha, Object colorFilter, int defaults) {
+        if ((defaults & IMAGE_DEFAULT_CONTENT_SCALE) == 0 && contentScale instanceof ImageView.ScaleType) {
+            imageView.setScaleType((ImageView.ScaleType) contentScale);
+        }
+        if ((defaults & IMAGE_DEFAULT_ALPHA) == 0) {
+            imageView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
+        }
+        if ((defaults & IMAGE_DEFAULT_COLOR_FILTER) == 0) {
+            if (colorFilter instanceof ColorFilter) {
+                imageView.setColorFilter((ColorFilter) colorFilter);
+            } else if (colorFilter instanceof Integer) {
+                imageView.setColorFilter(((Integer) colorFilter).intValue());
+            }
+        }
+    }
 }
